The two text scans that guess a string's script are easily misled by characters that belong to no script. A message that opens with a list number, a year or a bracket is judged by that digit or symbol, so Arabic behind "1. " is not recognised, and a closing exclamation mark can hide Myanmar at the end of a Latin sentence. Callers should be able to ask, per call, that both scans judge by letters and Myanmar characters alone. Existing calls must keep giving exactly the results they give today, because several views and the message bubbles depend on them.

Both scans share one idea of what is worth looking at. A character counts when it passes isPrintableChar and is neither a space nor NUL. That filter is about printability and says nothing about script, so a digit, a bracket or a full stop counts as much as a letter does. The need comes from using that same filter to answer a question about script.

The effect is plainest in firstPrintableChar. For "1. " followed by the Arabic letter U+0645 it returns '1', because the digit is printable and is not a space. The chat bubble code passes that result to isArabicChar to set its right-to-left flag, and the edit field does much the same, so a numbered Arabic line probably ends up treated as left to right. With letters only, the digit, the full stop and the space are passed over and the same input gives U+0645.

hasMyanmarScript suffers in a different way, since it has a budget. As its comment says, it stops at the first Myanmar character or after four counted characters, then tests the last character. Take "2019 " followed by U+1019, U+1004 and " ok". The four digits use up the budget at index 3, the last character is 'k', and the answer is false although Myanmar text comes straight after the year. When only letters count, the digits cost nothing, the scan reaches U+1019 at index 5 and the answer is true.

The closing test has its own version of the weakness. For "Hello " followed by U+1019 and an exclamation mark, the scan stops at the second 'l', index 3, and then examines the '!' at index 7, which gives false. Filtering the forward loop alone would leave this case wrong, because the first four characters really are Latin letters. The look at the end therefore has to step back over the same characters that the loop ignores. It then lands on U+1019 at index 6 and returns true.

I make this an option and leave the filter itself as it is. Tightening isPrintableChar would be wrong, since its name and comment promise printability and it is public. Changing the scans for everybody would alter which strings the text views and buttons treat as Myanmar, and would move the direction of existing messages. So each scan gets a second form with a lettersOnly parameter, and the one-argument form passes false. Callers can then move over one at a time, each where it makes sense.

Raising the budget of four is the other remedy the code suggests, and I decide against it. A larger number only moves the problem to a longer phone number or a longer row of dashes, and it does nothing for firstPrintableChar, which has no budget. It would also make the scan reach further into ordinary Latin text. The trouble is which characters are counted, so that is what the option controls.

What counts as a letter needs some care. Character.isLetter is the natural base, but Myanmar vowel signs are combining marks, and Myanmar digits and sentence marks are not letters either. All of them are strong evidence of Myanmar script, and badly ordered text may well begin with such a sign. I therefore accept anything isMyanmarChar accepts as well. Arabic-Indic digits and Arabic vowel marks get no such treatment: they are skipped and the next real letter decides, which suits a direction guess because digits alone do not set a direction.

Both scans should use one definition, so the rule goes into a small private helper that takes the character and the flag. It first applies the old condition, printable and neither space nor NUL, and only then looks at lettersOnly. With the flag false it reduces to exactly the old expression, which is what makes the compatibility claim easy to check. Surrogate halves already fail isPrintableChar, so emoji are passed over in both modes, and a trailing emoji no longer blocks the look at the end when only letters count.

The end test needs its bounds kept intact. Today it runs only when start is below len - 1, because otherwise the last character has already been scanned. I keep a position that begins at len - 1, let it move back only while lettersOnly is set and it is still above start, and test it only if it finishes above start. Without the option it never moves, so the condition is the same as before. With "abcd!!!" and letters only, it walks back from index 6 to index 3, meets the already scanned 'd', and the result stays false.

Some limits remain and belong in the comments. A string with no letters gives a space from the first scan, which the callers already read as no answer. Myanmar in the middle of a Latin sentence is still missed, because the scan remains a sample. On systems before Lollipop hasMyanmarScript uses the StringUtils check whichever form is called, so the option makes no difference there; the block checks return false on those systems too, so Myanmar signs that are not letters are skipped by firstPrintableChar. I see no reason to build a second fallback for this.

The cost is modest. With letters only, a long run of digits is read through to the first letter, and the step back may cross a long tail of punctuation, but each character is visited at most about twice. The header comment should mention the option, and the comment describing the counting has to sit with the form that does the counting, since the short form only delegates. The wording on tab and newline also needs a qualifier, because letters only skips both.

Tests should pin the two modes side by side on the same strings. "1. " plus U+0645 gives '1' without the option and U+0645 with it; the year example and the exclamation mark example go from false to true; "\n abc" gives the newline and then 'a'. A string starting with the Myanmar digit U+1041 should be true both ways. I also want "abcd" followed by U+1000 to stay true in both modes, and "abcd!!!" to stay false, so that the bounds of the step back are covered.

@@ -3,7 +3,8 @@
  * for Arabic and Myanmar, a short scan that guesses whether a string holds Myanmar script, and a
  * Zawgyi probability threshold using the app's shared detector. The block checks only work on
  * Lollipop and later; older systems get false, and hasMyanmarScript falls back to StringUtils
- * there.
+ * there. Both text scans can be told to judge by letters only, so that leading digits, punctuation
+ * and symbols do not decide the result.
  */
 package com.cyvabex.im.util;
 
@@ -15,14 +16,22 @@
 
 public class ZawgyiDetector2 {
     public static char firstPrintableChar(String str) {
-        // Returns a space for empty input or when no character qualifies. Tab and newline pass the
-        // filter, so "\n abc" returns the newline.
+        return firstPrintableChar(str, false);
+    }
+
+    /**
+     * With lettersOnly set, digits, punctuation, symbols and line breaks are passed over: "1. abc"
+     * returns 'a' instead of '1'. Myanmar digits and signs still qualify, as they show the script.
+     */
+    public static char firstPrintableChar(String str, boolean lettersOnly) {
+        // Returns a space for empty input or when no character qualifies. Without lettersOnly, tab
+        // and newline pass the filter, so "\n abc" returns the newline.
         if (TextUtils.isEmpty(str)) return ' ';
 
         int len = str.length();
         for (int i = 0; i < len; i++) {
             char c = str.charAt(i);
-            if (isPrintableChar(c) && c != ' ' && c != 0) {
+            if (countsForScan(c, lettersOnly)) {
                 return c;
             }
         }
@@ -59,11 +68,23 @@
     }
 
     /**
+     * Scans with every printable non-space character counted, digits and punctuation included.
+     */
+    public static boolean hasMyanmarScript(String srcText) {
+        return hasMyanmarScript(srcText, false);
+    }
+
+    /**
      * hasMyanmarChar counts the printable non-space characters seen. The scan ends at the first
      * Myanmar character or after four counted characters. For "abcd" followed by U+1000, it stops
      * at 'd' with no Myanmar found, so the last character is tested and the result is true.
+     *
+     * With lettersOnly set, only letters and Myanmar characters are counted, and the test at the
+     * end takes the last such character. "2019 " followed by Myanmar text is then recognised, and
+     * so is "Hello " followed by U+1019 and '!'. Systems before Lollipop use the StringUtils check
+     * either way.
      */
-    public static boolean hasMyanmarScript(String srcText) {
+    public static boolean hasMyanmarScript(String srcText, boolean lettersOnly) {
         if (TextUtils.isEmpty(srcText)) return false;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -77,7 +98,7 @@
 
         for (start = 0; start < len; start++) {
             char myChar = srcText.charAt(start);
-            if (isPrintableChar(myChar) && myChar != ' ' && myChar != 0) {
+            if (countsForScan(myChar, lettersOnly)) {
                 hasMyanmarChar++;
                 if (isMyanmarChar(myChar)) {
                     isMyanmar = true;
@@ -90,10 +111,17 @@
             }
         }
 
-        // start below len - 1 means the last character has not been scanned yet; when start equals
-        // len - 1, it already has.
-        if (!isMyanmar && hasMyanmarChar >= 4 && start < len - 1) {
-            isMyanmar = isMyanmarChar(srcText.charAt(len - 1));
+        if (!isMyanmar && hasMyanmarChar >= 4) {
+            int last = len - 1;
+            // Step back over closing punctuation, digits and emoji, but not into the scanned part.
+            while (lettersOnly && last > start && !countsForScan(srcText.charAt(last), true)) {
+                last--;
+            }
+            // last above start means that character has not been scanned yet; when they are equal,
+            // it already has.
+            if (last > start) {
+                isMyanmar = isMyanmarChar(srcText.charAt(last));
+            }
         }
 
         return isMyanmar;
@@ -103,6 +131,14 @@
         if (TextUtils.isEmpty(srcText)) return false;
         // Counts as Zawgyi when the detector's probability is at least 0.6.
         return FriendiumApplication.zawgyiDetector.getZawgyiProbability(srcText) >= 0.6;
+    }
+
+    // Whether the text scans look at c or pass over it
+    private static boolean countsForScan(char c, boolean lettersOnly) {
+        if (!isPrintableChar(c) || c == ' ' || c == 0) return false;
+        // Myanmar vowel signs, digits and sentence marks are not letters to Character.isLetter, but
+        // they identify the script just as well.
+        return !lettersOnly || Character.isLetter(c) || isMyanmarChar(c);
     }
 
     // Accepts NUL, tab, newline, carriage return and the valid Unicode ranges
